The timing log covers whole OkHttp calls and DNS lookups, but it says nothing about how long connecting to the server takes. When a call is slow, the log cannot show whether the time goes into opening the connection or into the request itself. Please log the duration of every connection attempt, including the TLS handshake for HTTPS, together with the address that was tried. Failed attempts should be logged as failed, also when the call later succeeds through another address. Calls that reuse an open connection should log nothing extra, and the existing log messages should stay as they are.

HttpTimingListener keeps two maps, dnsStartTimes and callStartTimes, and both are keyed by the Call. The start hooks stamp SystemClock.elapsedRealtime, and the matching end hooks take the entry out and log the difference. The phase between those two measurements, opening the socket and negotiating TLS, has no hook here. Its cost is therefore hidden inside the total for the call, although on a mobile network it is often a large part of that total.

OkHttp already reports this phase through connectStart, connectEnd and connectFailed on EventListener, so the class only has to override them in the way it overrides the DNS hooks. For an HTTPS call, connectEnd arrives after the TLS handshake, so one measurement covers both TCP and TLS. I could also time the handshake separately through the secure connect hooks, but a single connection figure answers the question of where the time goes. A comment on connectEnd should state that TLS is included, because the number is easily misread otherwise.

The main design decision is the key. Copying the existing pattern with a Call key would be the shortest way, but one call can try several addresses, and OkHttp versions with fast fallback can race those attempts. With only the Call as key, a second connectStart would overwrite the first timestamp, and whichever attempt finished first would take the only entry. I therefore key connectStartTimes by a Pair of the Call and the InetSocketAddress. Both connectEnd and connectFailed receive the same address that connectStart got, and InetSocketAddress compares by value, so the lookup matches.

Take an HTTPS call that starts at 5000 ms, starts connecting at 5040 ms, is connected at 5160 ms and ends at 5230 ms. Today the 230 ms total is logged, and nothing tells the reader how much of it was connecting. With the new hooks, connectStart stores 5040 under the call and the address, and connectEnd removes that entry and logs the address with 120ms. The remaining 110 ms then clearly belongs to the other phases.

The failure case is even more useful. Suppose the first address starts at 1000 ms and times out at 11000 ms, and the second address starts at 11005 ms and connects at 11085 ms. The call can still succeed, so at present its log only shows a call that took more than ten seconds. With connectFailed in place, the first address is logged as failed after 10000ms and the second one is logged with 80ms. That points directly at the bad address.

A call that takes a connection from the pool gets no connectStart, so it stores no entry and logs no connection line, which is the right result. If an end event ever arrives without a recorded start, remove returns null and the let block is skipped, as it is for the other timings. Each attempt normally finishes with either connectEnd or connectFailed, and both of them remove the entry, so the new map does not accumulate finished attempts.

The map should be a ConcurrentHashMap like its neighbours. NetworkConfigImpl creates one HttpTimingListener and keeps it in its companion, so that instance is probably shared by many calls running on different threads. The constructor still takes no arguments, so that code compiles unchanged. The file header also needs an update, since it names only calls and DNS lookups and says that every map is keyed by the Call. The one thing a reader of the log will notice is an extra line for each connection attempt.

A test should drive the hooks directly with a fake clock. It should check that one start and one end log the right duration, and that a failed attempt is marked as failed. The most important case is two overlapping attempts of the same call to different addresses, which must each report their own duration. An end without a start should log nothing.

@@ -1,6 +1,7 @@
 /*
- * Measures how long each OkHttp call and each DNS lookup take, and logs the result. Each start
- * hook stores a SystemClock.elapsedRealtime timestamp in a map keyed by the Call. The matching end
+ * Measures how long each OkHttp call, each DNS lookup and each connection attempt take, and logs
+ * the result. Each start hook stores a SystemClock.elapsedRealtime timestamp in a map keyed by the
+ * Call, and for connection attempts also by the socket address. The matching end
  * or failure hook removes that entry, subtracts it from the current time and logs the duration.
  * Removing the entry keeps the maps from growing, and an end event with no recorded start logs
  * nothing.
@@ -10,10 +11,13 @@
 import android.os.SystemClock
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import com.jalrara.baselibs.utils.Logger
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Protocol
 
 class HttpTimingListener : EventListener() {
 
@@ -24,6 +28,10 @@
      */
     private val dnsStartTimes = ConcurrentHashMap<Call, Long>()
     private val callStartTimes = ConcurrentHashMap<Call, Long>()
+    /**
+     * One call may try several addresses, so the address is part of the key.
+     */
+    private val connectStartTimes = ConcurrentHashMap<Pair<Call, InetSocketAddress>, Long>()
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
@@ -52,6 +60,39 @@
         callStartTimes[call] = SystemClock.elapsedRealtime()
     }
 
+    override fun connectEnd(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?
+    ) {
+        super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        // For HTTPS this event follows the TLS handshake, so the duration includes it.
+        connectStartTimes.remove(call to inetSocketAddress)?.let { start ->
+            val cost = SystemClock.elapsedRealtime() - start
+            logMessage("connect '$inetSocketAddress' 耗时${cost}ms")
+        }
+    }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        connectStartTimes.remove(call to inetSocketAddress)?.let { start ->
+            val cost = SystemClock.elapsedRealtime() - start
+            logMessage("connect '$inetSocketAddress' failed. 耗时${cost}ms")
+        }
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        super.connectStart(call, inetSocketAddress, proxy)
+        connectStartTimes[call to inetSocketAddress] = SystemClock.elapsedRealtime()
+    }
+
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
         dnsStartTimes.remove(call)?.let { start ->
